When SettingsScreen re-runs the divider, it builds the lambda with its own change mask, but the constructor discards that value. The divider content then always calls drawDivider with a fixed mask derived from 1, so any bits the caller had beyond the low one are lost on re-run. The re-run should forward the mask it was created with, plus the low bit.

The single-int constructor is what SettingsScreen uses when it installs the re-run callback: it assigns scope.d to a new ScreenContentLambda built from changed. That constructor documents its argument as ignored and only sets classId to 13. Case 13 then ignores the mask in arg and calls SettingsScreen.drawDivider with q0.g_2.y(1). Whatever mask the original caller held is gone by the time the divider is drawn again. The caller goes to the trouble of handing its mask over, which strongly suggests the re-run is meant to forward it, probably with the low bit set as the forcing marker, rather than a constant. Today a caller with mask 4 and a caller with mask 0 both end up at q0.g_2.y(1), so the two cannot be told apart on re-run.

I want the instance to remember the mask it was constructed with and have case 13 pass q0.g_2.y(changedFlags | 1). That keeps the low bit that the constant 1 supplied today and adds back the caller's other bits. I could read the mask from arg instead, since case 13 receives an Integer there like the other composer cases. But arg on a re-run is the mask of the re-run invocation, not the one the original call carried, and the case comment already says arg is not read. Storing the value at construction is the only place the original mask is available.

The new field is private and final, so no caller depends on its name. The byte-and-int constructor, used for ids 0 to 3, 11 and 12, sets it to zero and those cases never read it, so their behavior does not change. The int constructor keeps its signature, and only its parameter name changes, so the call in SettingsScreen still compiles. The class comment says instances with the same classId behave identically and can be shared freely. That stops being true for id 13, so I am rewriting it, along with the constructor comment and the comment on case 13.

Two examples. For changed = 0, the present lines pass q0.g_2.y(1) and the new lines pass q0.g_2.y(0 | 1), which is the same call. For changed = 4, the present lines still pass q0.g_2.y(1), while the new lines pass q0.g_2.y(5), so the caller's bit 4 reaches drawDivider. A caller that already sets the low bit, say changed = 1, gets y(1) either way.

A test should construct the lambda with a few masks (0, 1 and a value with higher bits such as 6) and check that drawDivider receives y of the mask ORed with 1 in each case. It should also check that ids 11 and 12, built through the byte constructor, emit exactly what they emit today.

@@ -43,8 +43,8 @@
 import t1.h0_2;
 
 /**
- * Holds no state besides classId, so two instances with the same classId behave identically and
- * can be shared freely.
+ * Holds classId and, for the divider content, the change mask it was created with. Instances with
+ * the same classId behave identically, except that case 13 forwards the mask of its own instance.
  */
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -54,16 +54,24 @@
     public final int classId;
 
     /**
+     * Change mask given to the divider constructor; case 13 forwards it, with the low bit set, to
+     * SettingsScreen.drawDivider. Zero for instances built with the byte constructor.
+     */
+    private final int changedFlags;
+
+    /**
      * The byte argument is not stored and does not change behavior; ScreenLambdas passes (byte) 0
      * together with ids 0 to 3.
      */
     public ScreenContentLambda(byte marker, int classId) {
         this.classId = classId;
+        this.changedFlags = 0;
     }
 
-    // The argument is ignored; this form always selects the divider content.
-    public ScreenContentLambda(int ignored) {
+    // Keeps the caller's change mask for the re-run; this form always selects the divider content.
+    public ScreenContentLambda(int changed) {
         classId = 13;
+        changedFlags = changed;
     }
 
     /**
@@ -568,12 +576,12 @@
                     }
                     return unitValue;
                 }
-            // The change mask in arg is not read; q0.g_2.y(1) is passed to drawDivider in its
-            // place.
+            // The change mask in arg is not read; the mask given at construction, with its low bit
+            // set, goes through q0.g_2.y to drawDivider instead.
             case 13:
                 {
                     q0.m_2 composer = (q0.m_2) message;
-                    SettingsScreen.drawDivider(composer, q0.g_2.y(1));
+                    SettingsScreen.drawDivider(composer, q0.g_2.y(changedFlags | 1));
                     return unitValue;
                 }
             // Casts message to Boolean and returns it; arg is ignored, and a non-Boolean message
